When a title credits authors in more than one role, the credit line shortens each role to its first name plus a count of the others. For writers the role still follows the count, but for painters and translators it disappears. A title with writer A and painters P and Q reads "A 글 / P 외 1명", so nothing says what P did. The role should always follow the count, giving "A 글 / P 외 1명 그림", and likewise "역" for translators. Credits that already show a role must keep their exact text.

The credit text has two forms. When only one kind of author exists, every name is listed and a role suffix closes the line. When several kinds exist, each half is cut down to the first name plus a count of the rest. It is the second form that goes wrong, and only for two of the three roles.

In getPainterString the combined branch counts the extra painters and then chooses between two endings. If the count is above zero it appends " 외 ", the number and '명'. Only in the else branch does it append " 그림". The count and the role are therefore alternatives, although they say different things: one says how many more people there are, the other says what they did. getTranslatorString has the same shape with " 역".

getWriterString shows what the intended result looks like. Its count is appended under a plain if with no else, and the suffix choice comes afterwards, so a writer half always ends in "저" or "글". I read the painter and translator endings as an inconsistency in the output and not as a deliberate shortening, because the same line can contain a writer half with both a count and a role.

Take writer A with painters P and Q. The painter loop puts P in the buffer and raises writerCount to 1 for Q. The present code returns "P 외 1명", and the whole line becomes "A 글 / P 외 1명". A reader has to guess that P is a painter. With the change the painter half is "P 외 1명 그림" and the line is "A 글 / P 외 1명 그림".

Translators behave the same way. Writer A with translators T, U and V currently gives "A 저 / T 외 2명", since the presence of a translator selects "저" for the writer and the two extra translators suppress "역". Afterwards it gives "A 저 / T 외 2명 역". The writer half is identical in both cases.

The smallest repair would be to move the two suffix appends out of their else branches. That would correct the text, but it would leave three methods each holding two nearly identical loops, a comma-joining one and a counting one. That repetition is what let the endings drift apart: the same rule is written three times, and one copy differs from the other two. I prefer to write the name collection once and leave each role method responsible only for its own suffix.

So a private helper, getNames, takes the type string and the flag that already distinguishes the two forms. It walks mAuthorList, skips entries of other types, keeps the first name, and then either joins later names with ", " or counts them. If anything was counted it appends the count. It knows nothing about suffixes, and its comment says so. Because each caller appends the role after getNames returns, a count can no longer take the place of a role.

The helper returns a StringBuffer and not a String, so the role methods can go on appending to it and finish with the toString call they already have. That also keeps to the style of the surrounding code, which builds all its text in StringBuffer. The role methods keep their names and their boolean parameters, so whatever calls them needs no adjustment.

The writer method needs a little more care because it has two possible suffixes. Today the single-type form always ends in " 저", and the combined form picks " 저" when mHasTranslator is set and " 글" otherwise. The single condition isOnlyWriter || mHasTranslator expresses exactly that: the first operand covers the listing form, and the second covers the combined form with a translator. Only a combined form without a translator reaches " 글". Writers A, B and C beside a lone painter P still produce "A 외 2명 글 / P 그림", and writers A and B on their own still produce "A, B 저".

I want the merged loop to preserve one small detail, namely how the first name is recognised. The present loops test whether the buffer is still empty and do not track a position. If the first matching author has an empty name, the next one is treated as the first and nothing is counted or preceded by a comma. The helper uses the same length test, so that case gives the same names as before. Whether empty names ever occur probably depends on the data source, and this is not the place to change how they are handled.

The count itself also stays as it is. It covers the people beyond the first one, so two painters give 1 and three give 2. In the listing form nothing is ever counted, because later names take the comma branch, so the count text cannot appear there. Painters P and Q alone still read "P, Q 그림", and translators T and U alone still read "T, U 역".

The comments on the painter and translator methods describe the missing suffix as the rule, so they become false and have to be rewritten along with the code. The description of how names are joined or counted moves to the helper, where that now happens, and the writer comment explains only its choice of suffix. The example in the method that joins the two halves with " / " is still correct, but it shows a single painter, so I add what happens when a second painter joins, as that is the case that used to lose its role.

The visible effect is that some credit lines grow by a space and a short word. The text probably ends up in a narrow label on the title screen, so it is worth checking there that a long first name with a count still fits or is cut off acceptably. I do not think that is a reason to drop the role, since the writer half already carries both parts.

A test should build the text from small author lists and compare whole strings. The cases that must change are a writer with two painters, a writer with several translators, and translators beside painters where both have extras: T and U with P and Q should give "T 외 1명 역 / P 외 1명 그림". The cases that must not change are each role alone with one and with several names, and combined lines with one person per role. The writer suffix should be pinned both with and without a translator, since that condition is rewritten even though its outcome is meant to stay the same.

@@ -102,7 +102,7 @@
         }
 
         // Example: writer A with two co-writers and painter P, no translator, gives "A 외 2명 글 / P
-        // 그림".
+        // 그림". A second painter Q turns the second half into "P 외 1명 그림".
         StringBuffer authors = new StringBuffer(firstAuthors)
         .append(" / ")
         .append(secondAuthors);
@@ -156,131 +156,68 @@
     }
 
     /**
-     * When isOnlyWriter is true, all writer names are joined with commas. Otherwise only the first
-     * name is kept and the rest are counted.
+     * Collects the names credited under one type, without a role suffix; each caller appends its
+     * own. When isOnlyType is true, all names are joined with commas. Otherwise only the first name
+     * is kept and the rest are counted, for example "A 외 2명".
+     */
+    private StringBuffer getNames(String authorType, boolean isOnlyType) {
+        StringBuffer nameBuf = new StringBuffer();
+        int extraCount = 0;
+
+        for (Author author : mAuthorList) {
+            if (author.authorType.equals(authorType)) {
+                if (nameBuf.length() == 0) {
+                    nameBuf.append(author.name);
+                } else if (isOnlyType) {
+                    nameBuf.append(", ").append(author.name);
+                } else {
+                    extraCount++;
+                }
+            }
+        }
+
+        if (extraCount > 0) {
+            nameBuf.append(" 외 ").append(extraCount).append('명');
+        }
+
+        return nameBuf;
+    }
+
+    /**
+     * Writer names followed by their role suffix, which is "저" or "글".
      */
     private String getWriterString(boolean isOnlyWriter) {
-        StringBuffer writerBuf = new StringBuffer();
-
-        if (isOnlyWriter) {
-            for (Author author : mAuthorList) {
-                if (author.authorType.equals("WRITER")) {
-                    if (writerBuf.length() == 0) {
-                        writerBuf.append(author.name);
-                    } else {
-                        writerBuf.append(", ").append(author.name);
-                    }
-                }
-            }
-            // The single-type form always ends with the "저" suffix.
+        StringBuffer writerBuf = getNames("WRITER", isOnlyWriter);
+
+        // The single-type form always ends with the "저" suffix. In the combined form the suffix
+        // depends on the translator flag: "저" when one is credited, "글" when not.
+        if (isOnlyWriter || mHasTranslator) {
             writerBuf.append(" 저");
         } else {
-            int writerCount = 0;
-            for (Author author : mAuthorList) {
-                if (author.authorType.equals("WRITER")) {
-                    if (writerBuf.length() == 0) {
-                        writerBuf.append(author.name);
-                    } else {
-                        writerCount++;
-                    }
-                }
-            }
-
-            if (writerCount > 0) {
-                writerBuf.append(" 외 ").append(writerCount).append('명');
-            }
-
-            // In the combined form the suffix depends on the translator flag: "저" when one is
-            // credited, "글" when not.
-            if(mHasTranslator) {
-                writerBuf.append(" 저");
-            } else {
-                writerBuf.append(" 글");
-            }
+            writerBuf.append(" 글");
         }
 
         return writerBuf.toString();
     }
 
     /**
-     * Same scheme for painters. In the combined form, "그림" is added only when no extra painters
-     * were counted; with extras the text ends at the count, for example "P 외 1명".
+     * Same scheme for painters. The "그림" suffix is always added, also after a count of extra
+     * painters, for example "P 외 1명 그림".
      */
     private String getPainterString(boolean isOnlyPainter) {
-        StringBuffer painterBuf = new StringBuffer();
-
-        if (isOnlyPainter) {
-            for (Author author : mAuthorList) {
-                if (author.authorType.equals("PAINTER")) {
-                    if (painterBuf.length() == 0) {
-                        painterBuf.append(author.name);
-                    } else {
-                        painterBuf.append(", ").append(author.name);
-                    }
-                }
-            }
-
-            painterBuf.append(" 그림");
-        } else {
-            int writerCount = 0;
-            for (Author author : mAuthorList) {
-                if (author.authorType.equals("PAINTER")) {
-                    if (painterBuf.length() == 0) {
-                        painterBuf.append(author.name);
-                    } else {
-                        writerCount++;
-                    }
-                }
-            }
-
-            if (writerCount > 0) {
-                painterBuf.append(" 외 ").append(writerCount).append('명');
-
-            } else {
-                painterBuf.append(" 그림");
-            }
-        }
+        StringBuffer painterBuf = getNames("PAINTER", isOnlyPainter);
+        painterBuf.append(" 그림");
 
         return painterBuf.toString();
     }
 
     /**
-     * Follows the painter logic with the "역" suffix, which is again left out in the combined form
-     * when extra translators are counted.
+     * Follows the painter logic with the "역" suffix, which is again always added, for example
+     * "T 외 1명 역".
      */
     private String getTranslatorString(boolean isOnlyTranslator) {
-        StringBuffer translatorBuf = new StringBuffer();
-
-        if (isOnlyTranslator) {
-
-            for (Author author : mAuthorList) {
-                if (author.authorType.equals("TRANSLATOR")) {
-                    if (translatorBuf.length() == 0) {
-                        translatorBuf.append(author.name);
-                    } else {
-                        translatorBuf.append(", ").append(author.name);
-                    }
-                }
-            }
-            translatorBuf.append(" 역");
-        } else {
-            int writerCount = 0;
-            for (Author author : mAuthorList) {
-                if (author.authorType.equals("TRANSLATOR")) {
-                    if (translatorBuf.length() == 0) {
-                        translatorBuf.append(author.name);
-                    } else {
-                        writerCount++;
-                    }
-                }
-            }
-
-            if (writerCount > 0) {
-                translatorBuf.append(" 외 ").append(writerCount).append('명');
-            } else {
-                translatorBuf.append(" 역");
-            }
-        }
+        StringBuffer translatorBuf = getNames("TRANSLATOR", isOnlyTranslator);
+        translatorBuf.append(" 역");
 
         return translatorBuf.toString();
     }
